A store's labels come with a sort key and a parent label id, but the record only hands them over as one flat list in the order received. Every screen that wants them in order or grouped has to work that out itself. Let callers read all labels with the smallest sort key first, just the top-level ones, or just those directly under a given label, both in that same order. Ties keep the received order, a label naming itself as parent counts as top level, and a record without labels gives an empty result. The existing label list must stay exactly as received.

The record keeps its labels in one field, a list of LabelsBeanX, and the only thing it does with that list today is store it and hand it back. The comment on the field says the getter returns the same list, and the comment on sortNum says outright that the class never sorts and that ordering is up to whoever reads the list. So the sort key and the parent id travel with every label, but nothing in the record puts either to use.

That is a gap rather than a fault. Both values describe how labels relate to their neighbours, so they only mean something when the whole list is at hand, and this class is the one that holds the whole list. The waiting-page contract takes the labels straight from getLabels, so it gets the received order. Any reader that wants order or grouping has to write its own comparator and parent check, and two such readers can easily disagree on ties or on what counts as top level.

The tempting shortcut is to sort inside setLabels or inside the getter. I don't want either. The field comment promises that edits made through the getter change this record, so sorting there would reorder a list that callers already hold, and they would get a different order from the one they get today. I leave both accessors alone and add separate readers that work on a copy: sortedLabels for everything, rootLabels for the top level, and childLabels for the labels directly under one id.

The names deliberately lack the get prefix. The record probably passes through a JSON mapper somewhere, and some mappers treat every argument-free getter as a property to write out. A method called getSortedLabels could then appear as an extra field in whatever is sent or saved. With plain names the set of bean properties stays what it is, and no new field is added to the record either.

For the order I take the smallest sortNum first. The present comment only calls it a sort key and does not give a direction, so ascending is my reading of the name and the usual convention; it is worth confirming against whatever fills the value in. Collections.sort is stable, so labels with equal keys keep the order in which they arrived. I compare with Integer.compare rather than by subtraction, because subtracting a large negative key from a large positive one overflows and flips the result.

Deciding what is top level needs more care. The obvious test is parentId equal to 0, but the comment there only says that 0 is what an unset primitive reads as; it does not say the server marks top-level labels that way. I would rather ask the list itself: a label is top level when its parent id names no other label in the record. That covers 0 in the ordinary case, and it also keeps a label visible when its parent was left out of the response, instead of dropping it silently.

Take four labels received in this order: id 11 with parent 1 and sortNum 2, id 1 with parent 0 and sortNum 5, id 12 with parent 1 and sortNum 1, and id 2 with parent 0 and sortNum 3. Today a reader gets 11, 1, 12, 2 and nothing else. With the new readers, sortedLabels gives 12, 11, 2, 1, rootLabels gives 2, 1, and childLabels(1) gives 12, 11. getLabels still gives 11, 1, 12, 2.

A label that names itself as parent needs its own rule. With id 7 and parentId 7, a plain lookup would find the parent in the list, call the label a child, and lose it from the top level, while asking for the children of 7 would return 7 itself and send a recursive reader round in circles. So rootLabels accepts a label whose parent id equals its own id, and childLabels leaves it out: the first gives 7 and the second gives an empty list. The same rule takes care of a label with neither id set, where both read 0.

Longer loops are not untangled. If label 3 names 4 as parent and 4 names 3, neither is top level, and each shows up only as a child of the other. Both still come back from sortedLabels, so nothing is lost altogether, and guessing which of the two should be the root would be inventing data. A null entry inside the list is not catered for either, since the comparison reads each label's key directly.

The labels field stays null until it is set, so sortedLabels starts from an empty list and copies only when there is something to copy. The other two build on it and come out empty as well, which lets a caller loop without a check of its own. Only the list is fresh; the label objects in it are the ones the record holds, so changing a name through a sorted list still changes the record. The comment on sortedLabels should say so.

Several comments have to move with this. The header says nothing here derives a field, which sits badly beside readers that derive an order, and the sortNum note that the class never sorts becomes false. The parentId and labels notes should point at the new behaviour too. The header also calls the record serializable: if it relies on the default version id, new public methods shift that id, so whether serialized copies outlive an app update still has to be checked.

Tests should pin the four-label example for all three readers, and then check that getLabels still returns the very same list in its received order. Beyond that I would cover two labels with equal sortNum, a record whose labels were never set, the self-parented label, a label whose parent is absent from the list, and a pair of keys at the extremes of int, so that nobody later swaps the comparison for a subtraction.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of a store's onboarding details: company, contacts, addresses, licence image
  * link, review outcome and the store's labels. Values go in and out through plain accessors;
- * nothing here validates or derives a field. Labels arrive as a nested LabelsBeanX list, and each
- * label carries its own settle code and parent id.
+ * nothing here validates a field or changes one on its own. Labels arrive as a nested LabelsBeanX
+ * list, and each label carries its own settle code and parent id; sortedLabels, rootLabels and
+ * childLabels read that list in sort order and leave it as received.
  */
 package com.rennofen.user.mrb.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private String verifyRemark;
     /**
      * Stays null until setLabels is called, and the getter hands back the same list, so edits made
-     * through it change this record.
+     * through it change this record. sortedLabels, rootLabels and childLabels return new lists
+     * instead.
      */
     private List<LabelsBeanX> labels;
 
@@ -141,6 +146,62 @@
 
     public void setLabels(List<LabelsBeanX> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Every label, smallest sortNum first; equal keys keep the received order. The list is new on
+     * each call, so reordering it leaves this record alone, but the labels in it are shared.
+     * Empty while no labels are set.
+     */
+    public List<LabelsBeanX> sortedLabels() {
+        List<LabelsBeanX> sorted = new ArrayList<>();
+        if (labels != null) {
+            sorted.addAll(labels);
+        }
+        Collections.sort(sorted, new Comparator<LabelsBeanX>() {
+            @Override
+            public int compare(LabelsBeanX left, LabelsBeanX right) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Top-level labels in sort order: those whose parent id names no other label of this record.
+     * A label whose parent is missing from the list, or is the label itself, counts as top level.
+     */
+    public List<LabelsBeanX> rootLabels() {
+        List<LabelsBeanX> all = sortedLabels();
+        List<LabelsBeanX> roots = new ArrayList<>();
+        for (LabelsBeanX label : all) {
+            if (label.getParentId() == label.getId() || !containsId(all, label.getParentId())) {
+                roots.add(label);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Labels directly under the given label id, in sort order; a label is never its own child.
+     */
+    public List<LabelsBeanX> childLabels(int parentId) {
+        List<LabelsBeanX> children = new ArrayList<>();
+        for (LabelsBeanX label : sortedLabels()) {
+            if (label.getParentId() == parentId && label.getId() != parentId) {
+                children.add(label);
+            }
+        }
+        return children;
+    }
+
+    private static boolean containsId(List<LabelsBeanX> list, int id) {
+        for (LabelsBeanX label : list) {
+            if (label.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,15 +214,16 @@
          */
         private int id;
         /**
-         * Parent label id; as a primitive it reads 0 when never set.
+         * Parent label id; as a primitive it reads 0 when never set. rootLabels and childLabels
+         * group the labels of a record by it.
          */
         private int parentId;
         private String name;
         private String imageUrl;
         private String settleCode;
         /**
-         * Sort key carried as received; this class never sorts, so ordering a label list by it is
-         * up to whoever reads the list.
+         * Sort key carried as received. getLabels ignores it; sortedLabels, rootLabels and
+         * childLabels put the smallest key first.
          */
         private int sortNum;
         private int state;
